The product quick-snapshot report lists one quantity column per target date, grouped under a header for each month. Nothing in it adds those numbers up. To see how much a plan needs in a month, or over the whole horizon, users have to add the daily cells by hand, and that gets worse the more dates a plan covers.

The report should show a subtotal at the end of every month that has more than one date, and a grand total per row after the last month. Both should be right in the per-material view and in the grouped line, field, family, series and model views.

Today the report's date layout comes from getTargetdateAndQtyrelations. It reads the date entries ordered by ftargetdate and appends one BigDecimalType field per distinct yyyy_MM_dd date to fields. It also records the sorted date names in threadLocalList. buildData then walks every field from the first date position to the end of the field array and writes the mapped quantity for each one, or BigDecimal.ZERO when the plan has no entry for that date. getColumns turns the same date list into a ReportColumnGroup per yyyy_MM prefix, with one child column per date. No field, value or column anywhere holds a sum. That is the gap: the report is about planned quantities over time, yet it never totals them.

buildDataAndGroup re-aggregates the rows for every non-empty showtype other than material by calling sum on each date field. A total that is worked out once per row and then summed by the same group-by stays consistent with the date columns at every hierarchy level. A total built at display time would also have no place to live, because the columns only describe fields that the DataSet already has. So the plan is to create the summary fields next to the date fields, fill them in buildData, and sum them in buildDataAndGroup like the dates.

For the layout, getTargetdateAndQtyrelations is the natural place to create the fields. It already owns the date part of fields, and createFields runs before it on purpose so that dates come after the fixed and extra columns. After the date loop, and only when the date list is not empty, I append one subtotal field per month in month order and then a single grand total field, all BigDecimalType. The month field name is the yyyy_MM prefix plus a fixed suffix, so 2024_05 becomes 2024_05_sum. The total is called totalqty. Both are class constants. A date name always ends in two digits, so no date can end with the suffix and the two kinds of name never clash. I keep the idea of a month as the first seven characters of the date, which getColumns already relies on. I move it into a small helper so that the data side and the column side agree on what a month is. A second helper lists the distinct months of the sorted date list in order.

In buildData, the existing loop from n to field.length now runs into the summary fields as well, so it needs to tell them apart. I do that by name: a field is a summary field if it equals totalqty or ends with the month suffix. The first pass skips those fields. It writes each date value exactly as before, with stripTrailingZeros and toPlainString on the mapped quantity and zero for an unmapped or null one. At the same time it adds the value into a per-month map and a running total. A second pass over the same range fills the summary positions. Summing the values that were just written means a subtotal can never disagree with the cells shown beside it. The sums get the same trailing-zero stripping, so 12.5 plus 3 shows as 15.5 and not something like 15.500.

I choose to identify the fields by name over counting dateList.size() from the thread-local. The name check does not depend on the thread-local still holding the list, and it would not break if the order of the appended fields changed. Extra attribute fields sit before n, so they never reach either pass.

buildDataAndGroup today loops over dateList and calls groupbyDataSet.sum for each date. I extend that block so that, when the list is not empty, it also sums every month subtotal field and the total. The non-empty condition has to match the one used when the fields are created. If a plan id exists but no qty entry qualifies, the thread-local holds an empty list and no summary fields exist, so summing them would name missing fields. The later loop that fills ungrouped fields with 'ALL' is not affected, because the summed fields are part of the grouped result.

For the columns, getColumns currently repeats the close-group code in two places: when a new month starts and after the loop. Each time it calls setColumnGroupCaption and adds the group. I replace both with one helper that closes a month group. That helper first applies the caption rule and then, if the group has more than one date child, appends a subtotal column whose field key is the month's subtotal field and whose caption is the hyphenated month plus 小计. The caption rule must run before the subtotal column is added. setColumnGroupCaption gives the group the date's caption when it has exactly one child, and that single-date behaviour has to stay. For a month with one date the subtotal would only repeat that date, so I do not show a column for it. The data field still exists and is still correct; it is simply not displayed.

To close the group, the helper needs the month it belongs to. getColumns does not keep that today, so I add a currentMonth variable that is updated whenever a new group starts. The date column setup, with its caption, 100px width, text type, scale 0, centred style, no hyperlink and zero shown, moves into a shared builder. The date columns, the month subtotals and the grand total then look the same. After the last group, inside the existing non-empty check, the grand total column with caption 合计 goes at the end, outside any month group.

Take an example plan with entries qty1 on 2024-05-06, qty2 on 2024-05-13 and qty3 on 2024-06-03. The row has fqty1 = 12.500, fqty2 = 3, and fqty3 null. Today the row holds 2024_05_06 = 12.5, 2024_05_13 = 3 and 2024_06_03 = 0. The columns are a 2024_05 group with two dates and a group captioned 2024-06-03 with one date. With the change, the same date values appear, followed by 2024_05_sum = 15.5, 2024_06_sum = 0 and totalqty = 15.5. The May group ends with a 2024-05 小计 column, June is unchanged, and 合计 comes last.

Now take two rows of the same plan under showtype line, both with level1 = 10. Say the first has 15.5 and 0 in the month subtotals and the second has 1 and 2. After grouping there is one row with 2024_05_sum = 16.5, 2024_06_sum = 2 and totalqty = 18.5. Before the change, only the three date columns were summed.

Some edge cases. If no plan ids are found, the thread-local is removed, no date fields exist, and buildData receives an empty map. No summary fields exist and getColumns adds nothing, which is the same as today. If a plan has no entry for a month that other plans have, that month's subtotal is the sum of zeros, so zero. A month present in the layout always has at least one date field, so the map lookup normally succeeds, but I still fall back to zero. An extra attribute alias named totalqty, or one ending in _sum, would be treated as a summary name. That is unlikely, and since those fields sit before n they would not be touched anyway.

I must update the comments that describe the layout: the class header, the notes on getTargetdateAndQtyrelations, buildDataAndGroup and getColumns, so that none of them still claims only date columns exist. The query entry point, the filters, the SQL and the ordering by planid stay as they are.

A test should pin down these things: the position of the summary fields after all date fields; subtotal and total values for a row with mixed mapped, null and unmapped dates, including trailing-zero stripping; summed values after grouping at line level; a single-date month that keeps its date caption and gets no subtotal column while a multi-date month does; and an empty date list producing no total column and no summary fields.

@@ -3,8 +3,10 @@
  * material filters, reads plan rows with 150 quantity columns from the t_mds_fcdatats_kz tables
  * over SQL, and joins the two on material id. createFields fixes the output layout,
  * getTargetdateAndQtyrelations maps each plan's target dates to its quantity columns and appends
- * one decimal column per date, and buildData turns joined rows into that layout. buildDataAndGroup
- * then sums the date columns at the hierarchy level picked by showtype. The sorted date list is
+ * one decimal column per date, one subtotal column per month and one grand total column, and
+ * buildData turns joined rows into that layout, filling the subtotals from the date values.
+ * buildDataAndGroup then sums the date, subtotal and total columns at the hierarchy level picked
+ * by showtype. The sorted date list is
  * passed on through a thread-local, so getColumns only shows date columns after query has run on
  * the same thread.
  */
@@ -76,6 +78,15 @@
     private static final String KEY_FAMILY = "family";
     private static final String KEY_SERIES = "series";
     private static final String KEY_MODEL = "model";
+
+    /**
+     * Grand total column over every date column of a row.
+     */
+    private static final String KEY_TOTALQTY = "totalqty";
+    /**
+     * Suffix of the month subtotal columns: the month 2024_05 sums into 2024_05_sum.
+     */
+    private static final String MONTH_SUM_SUFFIX = "_sum";
 
     /**
      * Columns kept after the material join. It is also the base list that getExtFieldsAlias
@@ -359,8 +370,9 @@
     }
 
     /**
-     * Sums the date columns per plan, version and demand type, plus the hierarchy columns for
-     * showtype. It returns the input unchanged for an empty showtype and null when dataSet or
+     * Sums the date, month subtotal and grand total columns per plan, version and demand type,
+     * plus the hierarchy columns for showtype. It returns the input unchanged for an empty showtype
+     * and null when dataSet or
      * fields is null.
      */
     private DataSet buildDataAndGroup(DataSet dataSet, ArrayList<Field> fields, String showtype) {
@@ -406,6 +418,14 @@
                 for (String dateField : dateList) {
                     groupbyDataSet = groupbyDataSet.sum(dateField);
                 }
+                // The summary fields exist only when at least one date does, matching
+                // getTargetdateAndQtyrelations.
+                if (!dateList.isEmpty()) {
+                    for (String yearAndMonth : getMonthList(dateList)) {
+                        groupbyDataSet = groupbyDataSet.sum(getMonthSumField(yearAndMonth));
+                    }
+                    groupbyDataSet = groupbyDataSet.sum(KEY_TOTALQTY);
+                }
             }
             dataSet = groupbyDataSet.finish();
             String[] fieldNames = dataSet.getRowMeta().getFieldNames();
@@ -532,9 +552,16 @@
                 if (map == null || map.isEmpty()) continue;
                 // n now points at the first date column.
                 n++;
+                // Month sums and the row total collect the date values as they are written, so the
+                // subtotals always match the numbers shown in the date columns.
+                Map<String, BigDecimal> monthSumMap = new HashMap<>(16);
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = n; i < field.length; i++) {
                     String name = field[i].getName();
+                    // Subtotal and total columns follow the date columns and are filled below.
+                    if (isSummaryField(name)) continue;
                     String value = map.get(name);
+                    BigDecimal dateQty = BigDecimal.ZERO;
                     if(StringUtils.isNotEmpty(value)){
                         // The date entry's field key names the quantity column: a key qty12 reads
                         // fqty12 from the row.
@@ -545,9 +572,19 @@
                         // Mapped dates hold the quantity without trailing zeros, so 12.500
                         // becomes 12.5 and a null becomes 0. Dates with no entry for this plan get
                         // a BigDecimal zero.
-                        values[i] = new BigDecimal(qty.stripTrailingZeros().toPlainString());
-                    } else {
-                        values[i] = BigDecimal.ZERO;
+                        dateQty = new BigDecimal(qty.stripTrailingZeros().toPlainString());
+                    }
+                    values[i] = dateQty;
+                    monthSumMap.merge(getYearAndMonth(name), dateQty, BigDecimal::add);
+                    total = total.add(dateQty);
+                }
+                for (int i = n; i < field.length; i++) {
+                    String name = field[i].getName();
+                    if (KEY_TOTALQTY.equals(name)) {
+                        values[i] = new BigDecimal(total.stripTrailingZeros().toPlainString());
+                    } else if (name.endsWith(MONTH_SUM_SUFFIX)) {
+                        BigDecimal monthSum = monthSumMap.get(getYearAndMonth(name));
+                        values[i] = monthSum == null ? BigDecimal.ZERO : new BigDecimal(monthSum.stripTrailingZeros().toPlainString());
                     }
                 }
                 builder.append(values);
@@ -563,8 +600,8 @@
     /**
      * Collects the distinct plan ids, reads their date entries ordered by target date, and records
      * for each plan which qty field holds which date. It also appends one BigDecimal field per
-     * distinct date to fields, in ascending date order, and stores the same date names in
-     * threadLocalList.
+     * distinct date to fields, in ascending date order, then one subtotal field per month and one
+     * grand total field, and stores the date names in threadLocalList.
      */
     private Map<Long, Map<String, String>> getTargetdateAndQtyrelations(DataSet dataSet, ArrayList<Field> fields) {
         Set<String> idSet = new HashSet<>(16);
@@ -615,13 +652,23 @@
                     }
                 }
             }
+            // The summary fields come after every date field: one subtotal per month in month
+            // order, then the grand total. They exist only when at least one date was found.
+            if (!dateList.isEmpty()) {
+                for (String yearAndMonth : getMonthList(dateList)) {
+                    fields.add(new Field(getMonthSumField(yearAndMonth), DataType.BigDecimalType, true));
+                }
+                fields.add(new Field(KEY_TOTALQTY, DataType.BigDecimalType, true));
+            }
             threadLocalList.set(dateList);
         }
         return dateentryMap;
     }
 
     /**
-     * Adds the date columns after the configured ones, one group per year and month. It reads
+     * Adds the date columns after the configured ones, one group per year and month, with a
+     * subtotal column closing each month of more than one date and a grand total column after the
+     * last month. It reads
      * threadLocalList, so dates are added only when query has already run on this thread;
      * otherwise the parent's columns are returned as they are.
      */
@@ -630,6 +677,7 @@
         List<AbstractReportColumn> cols = super.getColumns(columns);
 
         ReportColumnGroup colg = null;
+        String currentMonth = null;
         List<AbstractReportColumn> children = null;
         ColumnStyle columnStyle = new ColumnStyle();
         columnStyle.setTextAlign("center");
@@ -642,12 +690,10 @@
                 // The first seven characters of yyyy_MM_dd give yyyy_MM. Because the list is
                 // sorted, dates of one month are adjacent, so a new month closes and adds the
                 // previous group before starting its own.
-                String yearAndMonth = date.substring(0, 7);
+                String yearAndMonth = getYearAndMonth(date);
                 if (!ymSet.contains(yearAndMonth)) {
-                    if (colg != null) {
-                        setColumnGroupCaption(colg);
-                        cols.add(colg);
-                    }
+                    addMonthGroup(cols, colg, currentMonth, columnStyle);
+                    currentMonth = yearAndMonth;
                     colg = new ReportColumnGroup();
                     colg.setFieldKey(yearAndMonth);
                     colg.setCaption(new LocaleString(yearAndMonth));
@@ -656,25 +702,16 @@
                     children = colg.getChildren();
                 }
 
-                ReportColumn dateColumn = new ReportColumn();
                 // The caption shows the date with hyphens, while the field key keeps the
                 // underscores used by the data columns.
-                dateColumn.setCaption(new LocaleString(date.replaceAll("_", "-")));
-                dateColumn.setWidth(new LocaleString("100px"));
-                dateColumn.setFieldKey(date);
-                dateColumn.setFieldType("text");
-                dateColumn.setScale(0);
-                dateColumn.setStyle(columnStyle);
-                dateColumn.setHyperlink(false);
-                dateColumn.setZeroShow(true);
+                ReportColumn dateColumn = createQtyColumn(date, date.replaceAll("_", "-"), columnStyle);
                 if (children != null) children.add(dateColumn);
                 ymSet.add(yearAndMonth);
             }
             // The last group is only added here, after the loop.
-            if (colg != null) {
-                setColumnGroupCaption(colg);
-                cols.add(colg);
-            }
+            addMonthGroup(cols, colg, currentMonth, columnStyle);
+            // The grand total closes the date columns, outside any month group.
+            cols.add(createQtyColumn(KEY_TOTALQTY, "合计", columnStyle));
         }
         return cols;
     }
@@ -695,6 +732,69 @@
     }
 
     /**
+     * Closes a month group. The caption rule runs first, so a single-date month still takes its
+     * date's caption and gets no subtotal column; a month with several dates gets a subtotal
+     * column after them.
+     */
+    private void addMonthGroup(List<AbstractReportColumn> cols, ReportColumnGroup colg, String yearAndMonth, ColumnStyle columnStyle) {
+        if (colg == null) return;
+        setColumnGroupCaption(colg);
+        List<AbstractReportColumn> children = colg.getChildren();
+        if (children != null && children.size() > 1 && StringUtils.isNotEmpty(yearAndMonth)) {
+            String caption = yearAndMonth.replaceAll("_", "-").concat(" 小计");
+            children.add(createQtyColumn(getMonthSumField(yearAndMonth), caption, columnStyle));
+        }
+        cols.add(colg);
+    }
+
+    /**
+     * Builds a centred quantity column; dates, month subtotals and the grand total share it.
+     */
+    private ReportColumn createQtyColumn(String fieldKey, String caption, ColumnStyle columnStyle) {
+        ReportColumn column = new ReportColumn();
+        column.setCaption(new LocaleString(caption));
+        column.setWidth(new LocaleString("100px"));
+        column.setFieldKey(fieldKey);
+        column.setFieldType("text");
+        column.setScale(0);
+        column.setStyle(columnStyle);
+        column.setHyperlink(false);
+        column.setZeroShow(true);
+        return column;
+    }
+
+    /**
+     * The first seven characters of a yyyy_MM_dd date or a month subtotal name give yyyy_MM.
+     */
+    private static String getYearAndMonth(String name) {
+        return name.substring(0, 7);
+    }
+
+    private static String getMonthSumField(String yearAndMonth) {
+        return yearAndMonth.concat(MONTH_SUM_SUFFIX);
+    }
+
+    private static boolean isSummaryField(String name) {
+        return KEY_TOTALQTY.equals(name) || name.endsWith(MONTH_SUM_SUFFIX);
+    }
+
+    /**
+     * Distinct yyyy_MM months of a sorted date list, in the order they first appear.
+     */
+    private static List<String> getMonthList(List<String> dateList) {
+        List<String> monthList = new ArrayList<>(16);
+        if (dateList == null) return monthList;
+        for (String date : dateList) {
+            if (StringUtils.isEmpty(date)) continue;
+            String yearAndMonth = getYearAndMonth(date);
+            if (!monthList.contains(yearAndMonth)) {
+                monthList.add(yearAndMonth);
+            }
+        }
+        return monthList;
+    }
+
+    /**
      * Returns null, not an empty set, when nothing is selected, and every caller checks for null.
      */
     private Set<Object> getIdSet(DynamicObjectCollection dynamicObjectCollection) {
